When the home screen's storage figures are stale or the SD card reads as not available, nothing tells us why. Failures while reading either volume are discarded without a trace, and "not available" covers several different situations that look identical from outside. Please make the loader leave enough in the device log to tell these cases apart, including which internal byte counts are being shown after a failed read. Ordinary situations, such as having no card or the load being cancelled, must not look like faults. What the user sees, and how errors are handled, should stay the same.

Both catch clauses in this loader name their exception `ignored` and have an empty body. If the SD card section throws, execution simply moves on. If the internal storage query throws, the code carries on to `FormatUtils.formatSizeDecimal(homeFragment.internalFreeBytes)` with whatever the fragment held before. In either case the screen may show old figures, and neither the exception nor the fact that it happened is recorded anywhere.

The "not available" text has a related problem. Two separate else branches set the same `R.string.sd_card_not_available` string. The inner one means a card path was reported but the volume's directory does not exist; the outer one means no card path came back at all, or the fragment has no context. The first is a contradiction worth investigating, the second is everyday life on a phone without a card. Someone reading a device log today can distinguish none of them.

I want to log at exactly these points and leave control flow alone. Rethrowing from the catches would be the more drastic option, but then a failing SD card would prevent the internal figures from being loaded, which is a behaviour change nobody wants here. Showing a different text on screen for each case would also separate them, yet it needs new strings and puts diagnostics in front of users. `android.util.Log` with a private tag is enough, and it takes the throwable, so the stack trace shows whether the query, the formatting or the label update failed.

The SD catch needs one distinction. The try body ends with the label update, which switches to the main dispatcher and therefore suspends, so a cancelled load arrives in the same `catch (e: Exception)` as a genuine failure. Logging every exception as a warning would fill the log with false storage faults whenever the user leaves the screen mid-load. I check for `CancellationException` and write a plain debug line for it. I keep swallowing it as now, since this task is only about visibility; changing cancellation handling deserves its own discussion. The internal try only builds a `StatFs` and copies two numbers, with no suspension point, so it needs no such check.

Levels follow from that reading. A missing volume directory after a reported card is a warning, while a missing card or missing context is debug. I quote the path in the missing-directory message because an empty path would otherwise be invisible at the end of the line. For the outer branch I read `homeFragment.context` again to choose the reason. The fragment could in theory detach between the original condition and this read, so the reason is a strong hint and not proof, which is acceptable for a debug line.

Take a card reported with its volume at `/storage/1A2B-3C4D` where that directory is gone. Today the label says not available and the log is silent. Afterwards the label is the same and a warning reads: SD card reported, but its volume directory does not exist: "/storage/1A2B-3C4D". Or take an internal query that throws while the fragment holds 20000000000 free and 64000000000 total. Today those old numbers are formatted with no hint that they are old; afterwards they are still formatted, but a warning carries free=20000000000 total=64000000000 together with the exception. If nothing had been stored yet, the same message would expose whatever initial values the fragment has, which probably explains a strange-looking label at once.

The comment above the internal try says a `StatFs` failure is swallowed. That would mislead once it is logged, so I reword it to say logged and not rethrown, keeping the point about falling back to the held counts. The class documentation also gets a sentence on what is logged and at which level, so the next person knows where to look.

A test should pin down that a failing internal query still reaches the formatting step and produces one warning containing the held counts, that a cancelled SD update produces no warning, and that the two not-available branches yield different messages with the same label. Local JVM tests need `Log` mocked or default return values enabled, but the same already applies to `StatFs`, so I expect little extra setup; whether the project has such tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import app.activity.FormatUtils
 import app.binding.HomeBinding
 import app.callbacks2.AppUtils
@@ -18,6 +19,7 @@
 import com.melvalio.example.presentation.home.HomeFragment
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,8 +28,13 @@
  * for both internal storage and SD card.
  *
  * Stats are read in the caller's coroutine context; text views are updated on the main thread.
+ *
+ * Outcomes that leave a label without fresh figures are logged: routine ones (no card, cancelled
+ * load) at debug level, the rest as warnings.
  */
 object StorageStatsLoader {
+    private const val TAG = "StorageStatsLoader"
+
     suspend fun load(homeBinding: HomeBinding, homeFragment: HomeFragment) {
         // A null fragment context makes this condition false, so a detached fragment also shows
         // the SD card as not available.
@@ -68,28 +75,51 @@
                         )
                     }
 
-                } catch (ignored: Exception) {
-
+                } catch (e: Exception) {
+                    // The label update above suspends, so a cancelled load also lands here. That is
+                    // routine and must not read as a storage failure.
+                    if (e is CancellationException) {
+                        Log.d(TAG, "SD card update cancelled for \"$sdPath\"")
+                    } else {
+                        Log.w(TAG, "SD card figures could not be updated for \"$sdPath\"", e)
+                    }
                 }
             } else {
+                // A card was reported, so a missing directory is a contradiction worth a warning.
+                Log.w(
+                    TAG,
+                    "SD card reported, but its volume directory does not exist: \"$sdPath\""
+                )
                 withContext(Dispatchers.Main) {
                     homeBinding.sdCardSpaceText.setText(homeFragment.getString(R.string.sd_card_not_available))
                 }
             }
         } else {
+            val reason = if (homeFragment.context == null) {
+                "fragment has no context"
+            } else {
+                "no SD card path reported"
+            }
+            Log.d(TAG, "SD card shown as not available: $reason")
             withContext(Dispatchers.Main) {
                 homeBinding.sdCardSpaceText.setText(homeFragment.getString(R.string.sd_card_not_available))
             }
         }
-        // A StatFs failure is swallowed, so the figures below fall back to whatever internal byte
-        // counts the fragment already held.
+        // A StatFs failure is logged and not rethrown, so the figures below fall back to whatever
+        // internal byte counts the fragment already held.
         try {
             val path = Environment.getExternalStorageDirectory().absolutePath
             val stat = StatFs(path)
             homeFragment.internalTotalBytes = stat.totalBytes
             homeFragment.internalFreeBytes = stat.freeBytes
-        } catch (ignored: Exception) {
-
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Internal storage query failed; showing held values " +
+                    "free=${homeFragment.internalFreeBytes} " +
+                    "total=${homeFragment.internalTotalBytes}",
+                e
+            )
         }
 
         val free = FormatUtils.formatSizeDecimal(homeFragment.internalFreeBytes)
